When a bottom sheet is dragged up, the status bar icons change to suit the sheet's background as soon as its top edge crosses the lower edge of the top inset. At that moment the sheet covers only a sliver of the bar, so dark icons can sit on a dark window, or light on light, for most of the overlap. Let whoever creates the callback choose what share of the status bar the sheet must cover before the icons follow it, from none to all. Padding must keep its current behaviour, and existing callers must see no difference. Reject shares outside that range.

In applyPadding, one comparison drives two separate things. When view.top is less than the top system window inset, the view gets enough top padding to bring its content below the status bar, and the status bar also takes the sheet's lightness. The padding needs that exact boundary, because any overlap at all would put content under the bar. The icon colour does not. It is a judgement about which background lies behind most of the icons, and at the first pixel of overlap that is still the window behind the sheet.

Take an inset of 24 and a light sheet over a dark window whose remembered status bar lightness is false. At a top of 23 the sheet covers one pixel of the bar, yet the present branch already passes true to setLightStatusBars, so dark icons appear over 23 pixels of dark window. The choice only starts to look right at around half coverage. Sheets that rest part way up the bar, or are dragged slowly, are where this shows most.

The right switching point is a matter of taste, so I don't want to move it for everyone. A sheet that always snaps to the very top may want full coverage, a translucent one may want half, and existing screens were built with the immediate switch. That makes it a constructor option, statusBarCoverage, holding the share of the top inset that must be covered, with a default of 0f that reproduces the immediate switch. I prefer a share to a pixel count because the inset height varies between devices, and a caller would otherwise have to read the insets just to derive a sensible number.

The constructor already exposes insetsProvider through @JvmField, which suggests that Java code probably reads this class. A Kotlin default value alone gives Java no two-argument constructor, and it also changes the signature that already compiled Kotlin code links against. So I declare the constructor with @JvmOverloads, which keeps the existing two-argument form. The new property itself is private, since nothing outside needs to read it and applyPadding is its only consumer through a helper.

The test for enough coverage is inset minus top being at least inset times the share. With a share of 0 the right side is 0, and because it is only asked once view.top is already less than the inset, the left side is always positive, so the answer is always yes. That is precisely today's rule. With a share of 1 the sheet has to reach a top of 0 or go above it. The comparison is inclusive so that a full share is attainable; a strict one would mean a sheet resting at a top of 0 never switches.

With the same inset of 24 and a share of 0.5, a top of 23 covers 1 against a required 12, so the status bar keeps the remembered lightness while the padding is still 1. At a top of 12 the covered part is 12, the condition holds, and the sheet's lightness is used with a padding of 12. At a top of 10 the padding is 14, as it is now. Under the present lines all three positions use the sheet's lightness; under the new ones only the last two do, and the three padding values are identical.

Simply skipping the status bar call while coverage is too small would be wrong. Suppose the sheet has been fully up, so the bar shows the sheet's lightness, and the user then drags it down to a top of 20 and leaves it there. The sheet is still inside the inset, so the branch that restores the bar is not reached, and without an explicit restore the icons would stay in the sheet's style over the window. The overlapping branch therefore has to be able to put the remembered lightness back as well as apply the sheet's.

Both branches now need to restore, and each carries its own copy of the code that picks a controller by SDK level. I gather that into one private function, updateStatusBar, which takes whether to follow the sheet. The overlapping branch passes the coverage answer and the clear branch passes false. The controller selection keeps the same order and cut-offs, 30 and up, 26 to 29, and older, and nothing happens while window is null, just as before. I leave setWindow alone, because reading the initial appearance is not affected by the threshold.

The fallback for an undetermined background has to survive too. When backgroundIsLight is null, the present code uses lightStatusBars, and the helper does the same when it is told to follow the sheet. In that case following and restoring give the same value, so the share has no visible effect, which is reasonable: without a known sheet lightness there is nothing to switch to.

A share below 0 would act like 0 and one above 1 would mostly mean never, and both are more likely a mistake, such as passing 50 for fifty per cent, than an intention. A require in the init block rejects them at construction with the offending value in the message. The range check also refuses NaN, which would otherwise make every comparison false and silently keep the bar from ever following the sheet. Since the default is inside the range, no existing construction can start throwing.

Two descriptions become inaccurate if left as they are. The field comment on lightStatusBars says it is put back when the sheet moves clear of the status bar, but now it also applies while the sheet covers too little of it. The overview at the top says applyPadding switches between the two lightness values without saying when, so it should mention that the switch can wait while the padding cannot. The class documentation gets an entry for the option, including its default.

A test should pin the default first: with an inset of 24, tops of 23 and 0 both use the sheet's lightness, and a top of 24 restores the remembered one. With a share of 0.5 it should check 13 and 12 on either side of the boundary, confirm that the padding is 11 and 12 there, and then move from 0 back to 20 to prove the remembered value returns while the sheet still overlaps. A share of 1 should switch at a top of 0 and not at 1. Finally, -0.1, 1.1 and NaN should fail at construction.

@@ -5,7 +5,8 @@
  * view's background tint, then a plain colour background. setWindow records the window and its
  * current status bar lightness; until a window is set, only the padding changes. All three sheet
  * callbacks route into applyPadding, which also switches the status bar between the sheet's
- * lightness and the remembered one.
+ * lightness and the remembered one. The switch to the sheet's lightness waits until the sheet
+ * covers the statusBarCoverage share of the top inset; the padding never waits.
  */
 package app.bottomsheet.insets
 
@@ -26,10 +27,16 @@
 /**
  * Pads the sheet below the status bar once it reaches the top of the window and keeps the
  * status bar appearance in line with the sheet background.
+ *
+ * @param statusBarCoverage share of the top inset, from 0 to 1, that the sheet has to cover before
+ * the status bar appearance follows the sheet background. The default of 0 switches as soon as the
+ * sheet enters the inset; 1 waits until the sheet covers all of it. The padding does not depend on
+ * this value.
  */
-class EdgeToEdgeCallback(
+class EdgeToEdgeCallback @JvmOverloads constructor(
     layout: FrameLayout,
-    @JvmField val insetsProvider: WindowInsetsCompat
+    @JvmField val insetsProvider: WindowInsetsCompat,
+    private val statusBarCoverage: Float = 0f
 ) : SheetCallback() {
 
     /**
@@ -44,12 +51,16 @@
 
     /**
      * Status bar lightness read from the window in setWindow, put back when the sheet moves clear
-     * of the status bar.
+     * of the status bar or covers less of it than statusBarCoverage asks for.
      */
     @JvmField
     var lightStatusBars = false
 
     init {
+        // The range check also turns away NaN, which would keep the bar from ever following.
+        require(statusBarCoverage in 0f..1f) {
+            "statusBarCoverage must be between 0 and 1, was $statusBarCoverage"
+        }
         val sheetBehavior = BottomSheetBehavior.from(layout)
         // When the behavior's i is null, the view's background tint list is used; otherwise its
         // fillColor.
@@ -72,19 +83,9 @@
             view.top < insetsProvider.systemWindowInsetTop -> {
                 // View is under the status bar. Apply padding to it to bring it down below the
                 // status bar.
-                window?.let {
-                    var background = backgroundIsLight
-                    if (background == null) {
-                        background = lightStatusBars
-                    }
-                    val decorView = it.decorView
-                    val holder = SoftwareKeyboardControllerCompat(decorView)
-                    // The controller is chosen by SDK level: 30 and up, 26 to 29, or older.
-                    val sdk = Build.VERSION.SDK_INT
-                    (if (sdk >= 30) StatusBarControllerApi30(it, holder)
-                    else if (sdk >= 26) StatusBarControllerApi26(it, holder)
-                    else StatusBarControllerLegacy(it, holder)).setLightStatusBars(background)
-                }
+                // With too little of the bar covered this restores the remembered lightness, which
+                // matters when the sheet is dragged back down but still overlaps the bar.
+                updateStatusBar(coversEnoughOfStatusBar(view.top))
                 view.setPadding(
                     view.paddingLeft,
                     insetsProvider.systemWindowInsetTop - view.top,
@@ -97,14 +98,7 @@
             // also 0, so the padding is left as is.
             view.top != 0 -> {
                 // The view is clear of the status bar. Remove the padding.
-                window?.let {
-                    val decorView = it.decorView
-                    val holder = SoftwareKeyboardControllerCompat(decorView)
-                    val sdk = Build.VERSION.SDK_INT
-                    (if (sdk >= 30) StatusBarControllerApi30(it, holder)
-                    else if (sdk >= 26) StatusBarControllerApi26(it, holder)
-                    else StatusBarControllerLegacy(it, holder)).setLightStatusBars(lightStatusBars)
-                }
+                updateStatusBar(false)
                 view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
             }
         }
@@ -117,6 +111,33 @@
     override fun onLayout(view: View) = applyPadding(view)
     override fun onOffsetChanged(view: View) = applyPadding(view)
     override fun onStateChanged(view: View, state: Int) = applyPadding(view)
+
+    /**
+     * Whether a sheet with the given top covers at least the statusBarCoverage share of the top
+     * inset. Only asked once the top is inside the inset, so a share of 0 always qualifies.
+     */
+    private fun coversEnoughOfStatusBar(top: Int): Boolean {
+        val inset = insetsProvider.systemWindowInsetTop
+        // For example, with an inset of 24 and a share of 0.5, a top of 12 or less qualifies.
+        return inset - top >= inset * statusBarCoverage
+    }
+
+    /**
+     * Gives the status bar the sheet's lightness when followSheet is true, and the remembered one
+     * otherwise or when the sheet's lightness is unknown. Does nothing until a window is set.
+     */
+    private fun updateStatusBar(followSheet: Boolean) {
+        window?.let {
+            val light = if (followSheet) backgroundIsLight ?: lightStatusBars else lightStatusBars
+            val decorView = it.decorView
+            val holder = SoftwareKeyboardControllerCompat(decorView)
+            // The controller is chosen by SDK level: 30 and up, 26 to 29, or older.
+            val sdk = Build.VERSION.SDK_INT
+            (if (sdk >= 30) StatusBarControllerApi30(it, holder)
+            else if (sdk >= 26) StatusBarControllerApi26(it, holder)
+            else StatusBarControllerLegacy(it, holder)).setLightStatusBars(light)
+        }
+    }
 
     /** Remembers the window and the status bar appearance it currently has. */
     fun setWindow(window: Window?) {
